The passbook's pagination bar only moves one page at a time, so reaching page 30 of a long history means tapping Next over and over, with a fetch for every page passed. Let users tap the page label and choose any page of the selected tab directly, in both the transaction and aviator lists. The label should look tappable only when there is a choice of pages. Also, while the screen stays open, a loading or failed transaction page must not make the known page total collapse to the current page, because users need the full range to move on.

The pagination bar offers exactly two moves. The click path ends in changePage, which takes an offset, adds it to the current page of the selected tab and requests the result. The label between the buttons is only text: setPagination writes the page and the total into it and does nothing else with it. Somebody on page 2 of 40 who wants page 30 has to press Next twenty-eight times, and every press but the last starts a request for a page they do not care about.

The label is the natural place to fix this. It already shows both numbers the choice depends on, and setPagination is where both tabs' values end up, so one change there serves transactions and aviator history alike. Adding separate first and last buttons would need layout work and would still leave the middle of a long history out of easy reach.

For choosing the page I want a platform NumberPicker inside a platform AlertDialog. The picker enforces its range by itself, so I need no parsing and no message for a bad number, which a free text field would force on me. The dialog can borrow the existing pagination string as its title and the platform's own OK and Cancel texts, so no new string resource is needed. I take the platform dialog rather than the Material builder because the latter places demands on the app theme that I would have to check first.

One detail of the picker matters. A number typed into it, as opposed to scrolled to, is only committed when the input loses focus, and tapping a dialog button in touch mode does not take focus away. So the OK handler has to clear the picker's focus before reading its value, otherwise a typed 30 could be read as the old page.

The range raises a second problem. For transactions, render takes the last page from the response currently held and falls back to 1 when there is none. A loading or failed state probably carries no transaction data, so the total is forgotten just when the user has asked for another page. setPagination then lifts the total to the current page through maxOf, which hides the loss behind a plausible label.

Take page 3 of 10 failing without data. Today render passes 3, 1 and true, the label is given 3 and 3, Previous is enabled, and Next is disabled because 3 is not below 1. The comment there says paging stays usable after a failure so the user can move off the page, yet only backwards movement works. With a picker on top, a failed jump would offer pages 1 to 3 only, which makes the new control worst in the case where it is most wanted.

So I keep the last page of the most recent good transaction response in a field and let render use that. The observer already has a branch that runs only for a response whose error flag is false, and it refills the items there, so the total is recorded next to the rows it belongs to. With the same failure, setPagination now receives 3, 10 and true: the label is given 3 and 10, Next is enabled, and the picker runs from 1 to 10. A good response without a last page still counts as 1, and a later good response with fewer pages replaces the old figure.

While a transaction page loads, the flag passed in is still false, so both buttons stay disabled as they are now. What changes is that the label keeps the real total instead of dipping to the current page and jumping back. The field is not written to saved state, so after a full recreation the total is unknown until a good response arrives, and the fallback of 1 applies as it does today. That gap is short and I accept it for now.

The label should invite a tap only when there is something to choose. I treat it as selectable when paging is enabled and the total is above 1, and I underline it through its paint flags in that state. Disabling the view instead could grey out the text through its colour states, which would change how the label looks on a single-page history. For page 1 of 1 the underline is absent and the label does not react.

The click listener is set on every call of setPagination and captures the page and total being drawn, so the picker always opens on the numbers the user has just tapped. The order matters here: assigning a click listener makes a view clickable, so the clickable flag has to be set after the listener, or the single-page label would react after all.

Both ways of moving should meet in one function that takes an absolute page. changePage then only works out the current page of the selected tab, adds the offset and hands over. For aviator history that is still a load of the state's page number plus the offset, with 1 assumed when there is no state. For transactions the page field is still updated before the request, so page 2 plus 1 stores 3 and requests 3 exactly as before. Picking 30 from page 2 stores 30 and makes one request.

Some edges of the dialog need care. Confirming the page that was already showing should do nothing, since that is not a request to reload. Two quick taps on the label could open two dialogs, so opening one dismisses any earlier one. The dialog also must not outlive the view: a rotation with it open would leak its window, so onDestroyView dismisses it and drops the reference. The user then has to open it again, which is a small cost.

I leave the aviator total as it is. It reaches setPagination from the aviator state, and whether that state keeps its page after a failed load is up to its view model and has still to be checked. If it does not, the picker there is limited to the pages up to the current one, which is no worse than what the label says today. The signatures of setPagination and changePage stay the same, and the injection code only touches the fragment instance and its preferences, so nothing outside has to follow.

A test should pin down the failure case first: a good response with last page 10, then a failure on page 3, must leave the label at 3 and 10 with Next enabled. Next to that I would check that picking page 30 makes a single request for 30 on the selected tab, that a typed number is honoured on OK, that confirming the current page makes no request, that a label at 1 and 1 opens nothing, and that destroying the view closes an open dialog.

@@ -11,11 +11,14 @@
 package com.renralio.bharat777.ui.fragments.passbook.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +75,15 @@
      * the top.
      */
     private var displayedHistory: AviatorHistoryPage? = null
+    /**
+     * Last page named by the most recent good transaction response, kept so that a loading or
+     * failed page does not shrink the range the user can move in.
+     */
+    private var transactionLastPage = 1
+    /**
+     * The page picker last opened, kept so that it can be dismissed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     @Inject
     lateinit var preferences: MatkaPref
@@ -150,6 +162,8 @@
                 if (response?.error == false) {
                     transactionItems.clear()
                     transactionItems.addAll(response.response?.transactions?.data.orEmpty())
+                    // A response without a last page counts as a single page.
+                    transactionLastPage = response.response?.transactions?.lastPage ?: 1
                     updateTransactions(transactionAdapter)
                 }
             }
@@ -211,8 +225,9 @@
         binding.aviatorHistory.isVisible = false
         binding.scroolview.isVisible = loaded && transactionItems.isNotEmpty()
         binding.passbookProgress.isVisible = loading
-        // Paging stays usable after a failure, so the user can move off a failing page.
-        setPagination(transactionPage, transactionResponse?.response?.transactions?.lastPage ?: 1, loaded || failed)
+        // Paging stays usable after a failure, so the user can move off a failing page in either
+        // direction; the total comes from the last good response, not from the current state.
+        setPagination(transactionPage, transactionLastPage, loaded || failed)
         val message = when {
             // The server's own message is preferred over the generic error text.
             failed -> transactionResponse?.message ?: getString(R.string.aviator_transaction_error)
@@ -224,11 +239,24 @@
 
     fun setPagination(page: Int, lastPage: Int, enabled: Boolean) {
         val binding = binding ?: return
-        // The total passed is never below the current page: page 3 with lastPage defaulting to 1
-        // passes 3 and 3.
-        binding.tvpages.text = getString(R.string.aviator_pagination, page, maxOf(page, lastPage))
+        // The total shown is never below the current page: page 3 with lastPage defaulting to 1
+        // shows 3 and 3.
+        val total = maxOf(page, lastPage)
+        binding.tvpages.text = getString(R.string.aviator_pagination, page, total)
         binding.btnPrevious.isEnabled = enabled && page > 1
         binding.btnNext.isEnabled = enabled && page < lastPage
+        // The underline marks the label as tappable, which it only is when there is a choice.
+        val selectable = enabled && total > 1
+        binding.tvpages.paintFlags = if (selectable) {
+            binding.tvpages.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvpages.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        binding.tvpages.setOnClickListener {
+            showPagePicker(page, total)
+        }
+        binding.tvpages.isClickable = selectable
     }
 
     fun showMessage(message: String?, canRetry: Boolean, signIn: Boolean = false) {
@@ -263,14 +291,47 @@
      * disabled at the first and last pages.
      */
     fun changePage(offset: Int) {
+        val current = if (aviatorSelected) aviator.state.value?.pageNumber ?: 1 else transactionPage
+        goToPage(current + offset)
+    }
+
+    /**
+     * Requests the given page of the selected tab. Callers keep the page within range.
+     */
+    private fun goToPage(page: Int) {
         if (aviatorSelected) {
-            aviator.load((aviator.state.value?.pageNumber ?: 1) + offset)
+            aviator.load(page)
         } else {
             // Updated before the request, so retry and the page label use the new page even if the
-            // fetch fails; page 2 plus 1 requests page 3.
-            transactionPage += offset
+            // fetch fails.
+            transactionPage = page
             transactions.getPassBook(transactionPage)
         }
+    }
+
+    /**
+     * Opens a dialog to choose any page from 1 to lastPage, starting at the page being shown.
+     */
+    private fun showPagePicker(page: Int, lastPage: Int) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = lastPage
+            value = page
+            // Set after the range, because changing the range may turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+        // Two quick taps on the label must not stack two dialogs.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.aviator_pagination, page, lastPage))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to the picker once its input loses focus.
+                picker.clearFocus()
+                if (picker.value != page) goToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -293,6 +354,9 @@
         // RecyclerView before the binding is dropped.
         binding?.recyclerView?.adapter = null
         binding?.aviatorHistory?.adapter = null
+        // An open picker would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
         binding = null
         super.onDestroyView()
     }
